When the plugin is updated and its bundled config.yml gains new settings, existing installations never receive them. A config.yml that already exists is loaded as it is. Any setting missing from it silently falls back to a value hard-coded in Java, and the administrator never sees that setting in the file.

On every load, settings that the bundled default defines but the file on disk lacks should be filled in and written back, so the file stays complete and editable. Values the user has set must never be changed or overwritten. The settings that were added should be reported.

The constructor checks whether config.yml exists in the data folder. If it does not, it copies the bundled file with saveResource and takes the plugin's config. If the file already exists, it takes the config and then calls getDefaults() on it, throwing the result away. That call has no effect. It reads like a plan to do something with the bundled defaults that was never finished. After either branch the constructor calls load(). That method reloads the config and reads debug and syntax, each with a default written in the Java code.

That default argument is the root of the gap. In Bukkit, getString(path, def) and getBoolean(path, def) return the supplied def when the key is missing from the loaded file. They do not consult the defaults that the plugin attaches from the bundled config.yml. So in an older file with no syntax key, getSyntax() returns the hard-coded "&2[&aStaffChat&2][&c(PLAYER)&2][&c(MESSAGE)&2]" string. It does not return whatever the current bundled config.yml holds, and the file on disk never shows a syntax line the administrator could edit. The same holds for debug and for any key added to the bundled file later.

What I want is for load() to complete the file. After reloadConfig() and setConfig(), I walk the bundled defaults that the plugin has already attached with getDefaults(). I copy every value the user's file does not set into the live configuration. If anything was copied, I save the file once and log which paths were added. Because load() is called from the constructor and from any later reload, both a fresh start and a reload pick up new settings.

One alternative the Bukkit API offers is options().copyDefaults(true) followed by saveConfig(). It is shorter, but it hides which keys were missing, and I would need to save unconditionally or guess. It also changes how isSet and contains behave on this configuration for the rest of the plugin's life. Another alternative is to load the bundled resource myself with getResource and YamlConfiguration. That repeats work the plugin already does on reload, and getDefaults() already holds the parsed bundled file. Walking getDefaults().getKeys(true) explicitly keeps the behaviour visible and gives me the list of added paths for free.

The merge goes in a private helper, mergeMissingDefaults, which returns an unmodifiable list of the paths it filled in. If getDefaults() is null, which means no bundled config.yml was attached, it returns an empty list and nothing else happens. For each default path it skips configuration sections, because a section is created as a side effect of setting its first value. It also skips any path whose value is already present. For presence I use get(path, null) != null and not isSet(path). When copyDefaults is on, isSet falls back to contains, and that would count the bundled default as already present. A plain get with a null default looks only at the loaded file.

The edge case that worries me is a user value sitting where a default section would go. Suppose the bundled file defines messages.prefix and the user's file has messages as a plain scalar. Calling set("messages.prefix", …) would replace that scalar with a new section and silently destroy the user's value. So before setting a path, a second helper, isBlockedByValue, walks up the path's parents by the configured path separator. It stops at the nearest parent that has a value. If that parent is not a configuration section, the path is blocked and skipped. If it is a section, or no parent is set at all, the path may be added. When a nearer parent is unset because a higher one is a scalar, get(parent, null) returns null for the nearer one, and the walk continues up to the scalar. Such a path is neither added nor reported, which I think is right, because the user's value wins.

The added paths are kept in a field, exposed by a public getAddedKeys(), and set through a private setter, matching the existing getter and setter pairs. It starts as an empty list, so it is never null before the first load. A reload command can later tell the administrator what changed without scraping the log. The log line goes through the plugin's logger and is written only when the list is not empty, so a complete file produces no noise on every start.

Saving goes through the existing save(), which calls saveConfig() on the same object that getConfig() returns. That is the object setConfig() just stored and the one the merge wrote into. The save happens before debug and syntax are read. Their reads stay as they are, with the same keys and the same hard-coded fallbacks. The fallbacks now apply only when a key is missing from both the file and the bundled defaults, and I correct the syntax comment to say so. I also correct the comment before reloadConfig(), since the values now reflect the file completed with its missing defaults, not just the file as it sits on disk.

In the constructor I drop the discarded getDefaults() call and explain in a comment that load() fills in missing settings. Both branches still end with setConfig() followed by load(). For a freshly copied file the merge finds nothing missing and saves nothing. The javadoc on load() is extended to describe the completion and the conditional save.

Take a file containing only "debug: true". Today, load() leaves the file untouched, getDebug() is true, and getSyntax() is the hard-coded string. With the change, every other leaf of the bundled defaults, syntax included, is copied in. The file is saved once and the log names those paths. getDebug() stays true, and getSyntax() becomes the bundled file's syntax value. That value is probably the same string today, but it now lives in the file where it can be edited. On the next load nothing is missing, so getAddedKeys() is empty and nothing is saved.

The program's existing usage constructs a manager, calls load() again and asserts that getBoolean("debug") is false. That still holds as long as the bundled default for debug is false, which is probably the case. A missing debug key becomes that bundled value instead of the in-code false. The second load() finds nothing to add, so it does not write the file again.

A test should pin down four things. A file missing a leaf gains exactly that leaf, with the bundled value, and getAddedKeys() lists it. A user value that differs from the bundled one is never changed. A scalar standing where a default section would go survives untouched and is not reported. A second load on a completed file reports nothing and does not rewrite it.

@@ -1,9 +1,13 @@
 package net.bravolor.Roe.StaffChat.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.bravolor.Roe.StaffChat.StaffChat;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -15,6 +19,7 @@
     private FileConfiguration config;
     private boolean debug = false;
     private String syntax = null;
+    private List<String> addedKeys = Collections.emptyList();
     
     /**
      * Creates the default config.yml if missing and loads it
@@ -34,24 +39,91 @@
         }
         else
         {
+            // An existing file may predate settings added in later versions; load() fills those in
+            // from the bundled defaults.
             this.setConfig(StaffChat.getInstance().getConfig());
-            this.getConfig().getDefaults();
         }
         this.load();
     }
     /**
-     * Loads config.yml into RAM
+     * Loads config.yml into RAM, first adding any setting that the bundled default config.yml
+     * defines but the file on disk lacks, and saving the file when something was added
      */
     public void load()
     {
         // Reloading first makes the debug and syntax values below reflect the file as it is on
-        // disk now.
+        // disk now, completed with any defaults it was missing.
         StaffChat.getInstance().reloadConfig();
         this.setConfig(StaffChat.getInstance().getConfig());
+        this.setAddedKeys(this.mergeMissingDefaults(this.getConfig()));
+        if (!this.getAddedKeys().isEmpty())
+        {
+            // The completed file is written back so that administrators can see and edit the new
+            // settings.
+            this.save();
+            StaffChat.getInstance().getLogger().info("Added missing settings to config.yml: " + this.getAddedKeys());
+        }
         this.setDebug(StaffChat.getInstance().getConfig().getBoolean("debug", false));
-        // The fallback syntax is used only when the key is absent, with the (PLAYER) and (MESSAGE)
-        // placeholders still in it.
+        // The fallback syntax is used only when the key is absent from both the file and the
+        // bundled defaults, with the (PLAYER) and (MESSAGE) placeholders still in it.
         this.setSyntax(StaffChat.getInstance().getConfig().getString("syntax", "&2[&aStaffChat&2][&c(PLAYER)&2][&c(MESSAGE)&2]"));
+    }
+    /**
+     * Copies every value that the bundled defaults define and the given configuration does not
+     * set, leaving every value the user has set untouched
+     * 
+     * @param config
+     * @return the paths that were added, in the order the defaults list them
+     */
+    private List<String> mergeMissingDefaults(final FileConfiguration config)
+    {
+        final Configuration defaults = config.getDefaults();
+        if (defaults == null)
+        {
+            // Without a bundled config.yml there is nothing to compare against.
+            return Collections.emptyList();
+        }
+        final char separator = config.options().pathSeparator();
+        final List<String> added = new ArrayList<String>();
+        for (final String path : defaults.getKeys(true))
+        {
+            // Sections are created along with the first value placed inside them, and a plain
+            // get with a null default looks at the file only, never at the defaults.
+            if (defaults.isConfigurationSection(path) || config.get(path, null) != null)
+            {
+                continue;
+            }
+            if (this.isBlockedByValue(config, path, separator))
+            {
+                continue;
+            }
+            config.set(path, defaults.get(path));
+            added.add(path);
+        }
+        return Collections.unmodifiableList(added);
+    }
+    /**
+     * Returns if a value the user has set sits where one of the path's parent sections would go,
+     * so that adding the path would overwrite it
+     * 
+     * @param config
+     * @param path
+     * @param separator
+     * @return blocked
+     */
+    private boolean isBlockedByValue(final FileConfiguration config, final String path, final char separator)
+    {
+        int end = path.lastIndexOf(separator);
+        while (end > 0)
+        {
+            final String parent = path.substring(0, end);
+            if (config.get(parent, null) != null)
+            {
+                return !config.isConfigurationSection(parent);
+            }
+            end = parent.lastIndexOf(separator);
+        }
+        return false;
     }
     /**
      * Save config.yml to disk
@@ -116,5 +188,23 @@
     {
         this.syntax = syntax;
     }
+    /**
+     * Returns the settings that the last load added from the bundled defaults
+     * 
+     * @return addedKeys
+     */
+    public List<String> getAddedKeys()
+    {
+        return this.addedKeys;
+    }
+    /**
+     * Sets the settings that the last load added
+     * 
+     * @param addedKeys
+     */
+    private void setAddedKeys(final List<String> addedKeys)
+    {
+        this.addedKeys = addedKeys;
+    }
     
 }
